Deleting a click record can leave it on screen even though it is gone from storage. The store is matched by the record's id, but the list shown to the user is matched only by object equality against the exact instance that was clicked. If the adapter's list holds another copy of the same record, for example after a reload or an edit, nothing is removed from the screen, no redraw happens, and the listener receives a list that still contains the deleted entry. The screen and the listener should drop the entry whose id was just deleted.

Today `invoke` removes the record from storage in one of two ways. A `RecordList` is found in `AutoClickRecordStore.getRecords()` by comparing ids, the first match is removed, and the list is saved. Any other kind goes to `AutoClickRecordStore.deletePathRecord` with the record's id. Both storage paths are keyed on the id. The adapter step is different. It calls `this.adapter.records.remove(this.record)`, which relies on `equals` against the one object this action was built with. A redraw happens only when that returns true. The listener is then called with `adapter.records` whenever one is set.

That mismatch is the bug. The action captures `this.record` when the confirmation is set up, and the only caller builds it from the confirm dialog's own record. If the adapter's list was replaced in the meantime, or the entry's fields changed so that it no longer compares equal, `remove` returns false. Storage has already dropped the id, but the adapter keeps the stale entry. No redraw happens, and the listener is handed a list that still contains the deleted record. The user sees a record that no longer exists, and deleting it again finds nothing in storage.

Here is an example. Storage holds `RecordList` entries with ids a, b and c. The adapter holds A, B' and C, where B' has id b but is not equal to the instance B that the action holds. Today the loop skips a and removes index 1, the store is saved as [a, c], then `remove(B)` is false. The adapter still shows A, B', C, and the listener receives those three. With the fix the store behaves the same, but the adapter pass falls back to the id. It finds B' and removes it, the view redraws, and the listener receives A and C.

I want the adapter step to follow the same rule as storage while keeping today's behaviour whenever it already works. So a new private static helper first tries `list.remove(record)`, exactly as now. Only if that fails does it walk the list with an iterator and remove the first entry whose `getId()` equals the id. Removing only the first match mirrors the `RecordList` storage loop, which also stops after one removal. Using `Iterator.remove` avoids the remove-by-index-while-iterating pattern that the storage loop has to justify in a comment. I considered matching only by id and dropping the equality attempt. But when the exact instance is present, equality picks that instance even if an earlier entry happened to share its id. Keeping the equality attempt first leaves the common case unchanged.

The id is now read once at the top of `invoke` and shared by both storage branches and the adapter step. The `RecordList` branch still runs `Intrinsics.checkNotNullParameter(id, "id")`, so a null id there still throws and shows the failure toast as before. The other branch still passes the id as is, so the comment saying there is no null check on that path remains true. `getId()` is now called once instead of once per branch, which makes no observable difference for a plain getter.

A null id needs care in the fallback. `Intrinsics.areEqual(null, null)` is true, so a naive id scan would remove the first unrelated entry whose id is also null. The helper therefore returns false after the equality attempt when the id is null. Such a record is removed only if the adapter holds an entry equal to it, which is today's behaviour. Null entries in the list are skipped during the id scan so that `getId()` is never called on them.

Some things stay the same. An exception anywhere still lands in the catch, shows "删除失败！" and skips the later steps. The listener is still notified whether or not the adapter list changed, and its comment stays accurate. The redraw condition keeps its meaning: it happens only when something was removed. Its comment needs rewording because the return value now comes from the helper, which also succeeds on an id match. The helper's parameter is typed `List<? extends GmSimulateClickRecordBaseModel>`, so it accepts whatever element type `adapter.records` is declared with. That needs a `java.util.List` import. Callers keep building `RecordDeleteAction` with the same two arguments.

There is one behavioural difference a caller could notice. When the exact instance is missing but a same-id copy is present, the adapter now shrinks and redraws, and the listener receives the shorter list. That is the intended outcome. When neither the instance nor any entry with its id is present, the outcome is the same as today: no redraw, and the listener gets the unchanged list.

A test should cover four cases. First, an adapter holding the exact instance: it is removed as before. Second, an adapter holding only a different object with the same id: that entry is removed, `notifyDataSetChanged` runs, and the listener sees the list without it. Third, a non-`RecordList` record with a null id next to another null-id entry: the other entry must survive. Fourth, two adapter entries sharing the id: only the first goes, matching the storage loop.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RecordDeleteAction extends Lambda implements Function0 {
     public final GmSimulateClickRecordBaseModel record;
@@ -36,10 +37,12 @@
     public final Object invoke() {
         try {
             GmSimulateClickRecordBaseModel gmSimulateClickRecordBaseModel = this.record;
+            // Storage and adapter are both matched by this id, so another copy of the same
+            // record held by the adapter is dropped just like the instance that was clicked.
+            String id = gmSimulateClickRecordBaseModel.getId();
             // The two record kinds are stored differently, so the branch picks the matching
             // removal path.
             if (gmSimulateClickRecordBaseModel instanceof RecordList) {
-                String id = gmSimulateClickRecordBaseModel.getId();
                 Intrinsics.checkNotNullParameter(id, "id");
                 ArrayList<RecordList> records = AutoClickRecordStore.getRecords();
                 int i = 0;
@@ -66,11 +69,11 @@
                 }
             } else {
                 // The id is passed as is, with no null check on this path.
-                AutoClickRecordStore.deletePathRecord(gmSimulateClickRecordBaseModel.getId());
+                AutoClickRecordStore.deletePathRecord(id);
             }
-            // remove returns false when the adapter no longer holds this record, and then the
-            // redraw is skipped.
-            if (this.adapter.records.remove(this.record)) {
+            // removeFromAdapter returns false when the adapter holds neither this record nor
+            // another entry with its id, and then the redraw is skipped.
+            if (removeFromAdapter(this.adapter.records, this.record, id)) {
                 this.adapter.notifyDataSetChanged();
             }
             // The listener is notified even when the adapter's list did not change.
@@ -87,4 +90,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes the record itself if the list holds it; otherwise removes the first entry with the
+    // same id, as the store does, so a different instance of the deleted record does not stay on
+    // screen. A null id only matches the record itself, never an unrelated entry without an id.
+    private static boolean removeFromAdapter(List<? extends GmSimulateClickRecordBaseModel> list, GmSimulateClickRecordBaseModel record, String id) {
+        if (list.remove(record)) {
+            return true;
+        }
+        if (id == null) {
+            return false;
+        }
+        Iterator<? extends GmSimulateClickRecordBaseModel> it = list.iterator();
+        while (it.hasNext()) {
+            GmSimulateClickRecordBaseModel item = it.next();
+            if (item != null && Intrinsics.areEqual(item.getId(), id)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
